Swing tags from other mods or packs cannot be narrowed down right now. When the block tag files are read, the `replace` and `remove` fields are ignored. Every copy of a swing tag is merged into one set, so a pack that replaces a tag, or removes a block or sub-tag from it, still gets that block wrapped in a HideModel when models are baked. Tag resolution should follow the usual rules. A copy with `replace: true` drops what earlier mod files contributed to that tag. `remove` takes blocks and whole sub-tags back out after merging.

Today `swingBlocks` does a breadth-first walk over tag names. It seeds one `b7_physik:swing/<key>` per key of `PhysikRules.swingTags()`. For each tag it opens the JSON file from every mod file and reads only the `values` array. Each plain entry goes straight into the global `ids` set, and each `#` entry is queued in `offen`. Nothing else in the file is looked at. A tag file whose `replace` is true is treated like any other copy, and a `remove` array has no effect. `bake` then wraps every block state whose block is in that set, apart from the FALLEN block. So the only way to change what swings is to add blocks; nothing can ever be taken out.

The cause is structural, not a missing `if`. Entries are poured into one shared set the moment they are read, so by the time a later file says `replace`, the earlier contributions are already mixed with those of every other tag and cannot be told apart. Removal has the same problem. A `remove` entry has to apply to the finished tag, after all copies and all sub-tags are merged, and a single streaming pass has no point where the finished tag exists. So I keep the walk but split it into two passes. The first pass only reads, storing each tag's merged entries in a map keyed by its Identifier. The second pass resolves every swing tag from that map.

The read pass keeps the existing skeleton: `offen`, `besucht`, the path built from namespace and path, and the loop over `ModList.get().getModFiles()` with its try-with-resources and silent catch. What changes is what a file does once it is parsed. The file is first turned completely into a small per-file holder of blocks, sub-tags, removed blocks and removed sub-tags. Then, if `replace` is true, the tag's accumulated holder is cleared, and the file's holder is merged in. Because the parse finishes before anything is merged, a file that throws halfway, for example on an object entry without `id` or a malformed id, now contributes nothing at all. Today the entries before the bad one are already in `ids`. The existing comment already claims that a failing file "adds nothing", so this makes the code match the comment. `replace` is only checked after both arrays parse, so a non-primitive `replace` also discards the file cleanly.

"Earlier" for `replace` means earlier in the order `getModFiles()` returns. That is the only order the code has, and it is probably load order. I state this in the comment rather than invent a priority scheme. Sub-tags are queued only after the mod-file loop for a tag, from the merged holder. That means a sub-tag reference dropped by a later `replace` is never read. Sub-tags named in `remove` are queued as well, because the resolve pass needs their contents in order to subtract them.

Sub-tag references are now parsed into Identifiers inside the per-file try, and they are queued as `toString()` of that Identifier. This closes a real hole. Today `offen.add(wert.substring(1))` queues the raw string, and `Identifier.parse(tag)` at the top of the while loop sits outside any try. A malformed `#` reference in some mod's tag file therefore probably throws out of `swingBlocks` and takes the whole `bake` listener with it. With the parse moved into the try, such a file is simply skipped. Normalizing also makes `besucht` compare canonical names: `#holz` and `#minecraft:holz` become the same queued string and are read once, where today they count as two visits that read the same file twice.

The resolve pass is a depth-first `aufloesen(tag, gelesen, inArbeit)`. It starts from the tag's blocks, adds each resolved sub-tag from `values`, then subtracts the removed blocks and each resolved sub-tag from `remove`. This is where the order matters. Removals run after every addition, including additions that come through sub-tags and from later files, so a block that one file removes stays removed even if another file lists it.

Cycles need care because the walk is now recursive. `inArbeit` holds the tags on the current path. A reference back to a tag already on the path contributes nothing at the inner point. For additions this gives the same union the BFS gives today, because the outer call still adds that tag's own entries. A tag missing from `gelesen` also resolves to an empty set; that should not happen for reachable tags, but the guard costs nothing.

I considered caching resolved tags across seeds. I rejected it because a result computed while a cycle was cut short is incomplete. If A includes B, B includes A, and C includes B, then a cached B computed under A lacks A's blocks, and C would come out smaller than the BFS gives today. Reading is the expensive part, and that is cached in `gelesen`. Re-resolving small tag graphs per seed is cheap, so each seed gets a fresh `inArbeit` and nothing else is cached.

Each swing tag is resolved on its own, and the results are unioned, which keeps today's meaning of "the set of swing blocks". A consequence worth stating: `remove` in `swing/holz` does not take a block out of what `swing/stein` lists. That is ordinary tag semantics, and the comment at the union says so.

An example. Mod X ships `swing/holz` with values `minecraft:oak_fence` and `#b7_physik:swing/zaun`, and `swing/zaun` with `minecraft:oak_fence_gate`. A later mod Y ships `swing/holz` containing only `{"replace": true, "values": ["minecraft:spruce_fence"]}`. Today the set is oak_fence, oak_fence_gate and spruce_fence. With the new code, Y's replace clears X's holz entries, including the zaun reference. zaun is never queued, and the result is just spruce_fence.

A second example. Y instead ships `swing/holz` as `{"values": [], "remove": ["minecraft:oak_fence"]}`. Today the set is oak_fence plus oak_fence_gate, because the removal is ignored. Afterwards only oak_fence_gate remains. If Y wrote `"remove": ["#b7_physik:swing/zaun"]`, the gate would go instead.

There are a few other edge cases. A file with no `values` array used to throw a NullPointerException in the for-each over a null array and was dropped. Now a missing array simply contributes nothing, which lets a file with only `remove` or only `replace` work. The `required` flag on object entries is still not honoured as such. Unregistered ids are still dropped by the final `removeIf`, which stays exactly as it is, so optional entries naming absent blocks behave the same.

For imports I need `JsonArray` and `JsonObject` from Gson, which the file already uses, and `HashMap` and `Map` from java.util. `ArrayDeque` is still used by the walk. The per-tag holder is a private nested class with four sets plus clear and merge methods; nothing outside the class needs it. `swingBlocks` keeps its name, package visibility and return type, and `bake` calls it unchanged. The bake log line still reports `pendel.size()`, which is now the size after removals.

A test should pin down four things. First, a later `replace` drops earlier entries and the sub-tags that came with them. Second, `remove` of a block and of a `#` sub-tag wins over additions from any file. Third, a file that fails partway contributes nothing, and a malformed `#` reference no longer aborts `swingBlocks`. Fourth, a cycle of includes still terminates and yields the union of all tags in the cycle.

@@ -9,7 +9,9 @@
  */
 package de.calsator.physik.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.calsator.physik.B7Physik;
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -265,12 +269,14 @@
 
     /**
      * Sammelt die Block-IDs aller swing/-Tags aus den Mod-Dateien, Unter-Tags eingeschlossen;
-     * nicht registrierte Bloecke fallen heraus.
+     * nicht registrierte Bloecke fallen heraus. replace verwirft die Beitraege frueherer
+     * Mod-Dateien zum selben Tag, remove nimmt Bloecke oder Unter-Tags wieder heraus.
      */
     static Set<Identifier> swingBlocks() {
-        // Breadth-first walk over tag files: ids collects block ids, besucht stops repeats and
-        // cycles, and offen holds the tags still to read.
-        Set<Identifier> ids = new HashSet<>();
+        // First a breadth-first walk over tag files: gelesen keeps each tag's entries merged over
+        // all mod files, besucht stops repeats and cycles, and offen holds the tags still to read.
+        // Then every swing tag is resolved from gelesen, so replace and remove can take effect.
+        Map<Identifier, Eintraege> gelesen = new HashMap<>();
         Set<String> besucht = new HashSet<>();
         ArrayDeque<String> offen = new ArrayDeque<>();
         for (String t : PhysikRules.swingTags().keySet()) {
@@ -284,34 +290,118 @@
                 continue; // Tag schon gelesen
             }
             Identifier tid = Identifier.parse(tag);
+            Eintraege gesamt = new Eintraege();
+            gelesen.put(tid, gesamt);
             // For example, b7_physik:swing/holz maps to data/b7_physik/tags/block/swing/holz.json.
             String pfad = "data/" + tid.getNamespace() + "/tags/block/" + tid.getPath() + ".json";
-            // Every mod file is searched, so copies of one tag in several mods are merged; a file
-            // that fails to open or parse adds nothing and the search moves on.
+            // Every mod file is searched in ModList order, so copies of one tag in several mods are
+            // merged, except that a copy with replace set to true drops what earlier copies gave;
+            // a file that fails to open or parse adds nothing and the search moves on.
             for (var mod : ModList.get().getModFiles()) {
                 try (var in = mod.getFile().getContents().openFile(pfad)) {
                     if (in == null) {
                         continue;
                     }
-                    var arr = JsonParser.parseReader(
+                    JsonObject json = JsonParser.parseReader(
                             new InputStreamReader(in, StandardCharsets.UTF_8))
-                            .getAsJsonObject().getAsJsonArray("values");
-                    for (JsonElement e : arr) {
-                        // Entries are either plain strings or objects with an id field.
-                        String wert = e.isJsonObject()
-                                ? e.getAsJsonObject().get("id").getAsString() : e.getAsString();
-                        if (wert.startsWith("#")) {
-                            offen.add(wert.substring(1)); // Unter-Tag
-                        } else {
-                            ids.add(Identifier.parse(wert));
-                        }
+                            .getAsJsonObject();
+                    // The file is read completely before it is merged, so a broken entry cannot
+                    // leave half of the file behind.
+                    Eintraege datei = new Eintraege();
+                    eintragen(json.getAsJsonArray("values"), datei.bloecke, datei.unterTags);
+                    eintragen(json.getAsJsonArray("remove"),
+                            datei.ohneBloecke, datei.ohneUnterTags);
+                    if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                        gesamt.leeren(); // fruehere Mod-Dateien verworfen
                     }
+                    gesamt.uebernehmen(datei);
                 } catch (Exception ignored) {
                 }
             }
+            // Sub-tags named in values or remove are read as well; those dropped by replace are not.
+            for (Identifier unter : gesamt.unterTags) {
+                offen.add(unter.toString()); // Unter-Tag
+            }
+            for (Identifier unter : gesamt.ohneUnterTags) {
+                offen.add(unter.toString());
+            }
+        }
+        // Resolves each swing tag on its own; a block listed by one swing tag stays even if another
+        // swing tag removes it, because remove only acts inside the tag that names it.
+        Set<Identifier> ids = new HashSet<>();
+        for (String t : PhysikRules.swingTags().keySet()) {
+            ids.addAll(aufloesen(Identifier.parse("b7_physik:swing/" + t), gelesen,
+                    new HashSet<>()));
         }
         // Drops ids that have no registered block: an empty lookup falls through to orElse(true).
         ids.removeIf(id -> BuiltInRegistries.BLOCK.getOptional(id).map(b -> b == null).orElse(true));
         return ids;
     }
+
+    /**
+     * Traegt die Eintraege eines values- oder remove-Arrays ein; Eintraege mit # sind Unter-Tags.
+     * Ein fehlendes Array traegt nichts bei.
+     */
+    private static void eintragen(JsonArray arr, Set<Identifier> bloecke, Set<Identifier> tags) {
+        if (arr == null) {
+            return;
+        }
+        for (JsonElement e : arr) {
+            // Entries are either plain strings or objects with an id field.
+            String wert = e.isJsonObject()
+                    ? e.getAsJsonObject().get("id").getAsString() : e.getAsString();
+            if (wert.startsWith("#")) {
+                tags.add(Identifier.parse(wert.substring(1)));
+            } else {
+                bloecke.add(Identifier.parse(wert));
+            }
+        }
+    }
+
+    /**
+     * Loest einen Tag zu Block-IDs auf: erst values samt Unter-Tags, dann remove samt Unter-Tags.
+     * inArbeit haelt die Tags auf dem aktuellen Pfad; ein Zyklus traegt an der inneren Stelle
+     * nichts bei, der aeussere Aufruf liefert die Eintraege des Tags ohnehin.
+     */
+    private static Set<Identifier> aufloesen(Identifier tag, Map<Identifier, Eintraege> gelesen,
+            Set<Identifier> inArbeit) {
+        Set<Identifier> ergebnis = new HashSet<>();
+        Eintraege eintraege = gelesen.get(tag);
+        if (eintraege == null || !inArbeit.add(tag)) {
+            return ergebnis;
+        }
+        ergebnis.addAll(eintraege.bloecke);
+        for (Identifier unter : eintraege.unterTags) {
+            ergebnis.addAll(aufloesen(unter, gelesen, inArbeit));
+        }
+        // Removals come last, so they win over additions from any file or sub-tag.
+        ergebnis.removeAll(eintraege.ohneBloecke);
+        for (Identifier unter : eintraege.ohneUnterTags) {
+            ergebnis.removeAll(aufloesen(unter, gelesen, inArbeit));
+        }
+        inArbeit.remove(tag);
+        return ergebnis;
+    }
+
+    /** Ueber alle Mod-Dateien zusammengefuehrte Eintraege eines Tags. */
+    private static final class Eintraege {
+        final Set<Identifier> bloecke = new HashSet<>();
+        final Set<Identifier> unterTags = new HashSet<>();
+        final Set<Identifier> ohneBloecke = new HashSet<>();
+        final Set<Identifier> ohneUnterTags = new HashSet<>();
+
+        void leeren() {
+            bloecke.clear();
+            unterTags.clear();
+            ohneBloecke.clear();
+            ohneUnterTags.clear();
+        }
+
+        void uebernehmen(Eintraege datei) {
+            bloecke.addAll(datei.bloecke);
+            unterTags.addAll(datei.unterTags);
+            ohneBloecke.addAll(datei.ohneBloecke);
+            ohneUnterTags.addAll(datei.ohneUnterTags);
+        }
+    }
 }
